The flying bot's shooting loop treats the player unfairly at both ends. It fires at a player who left shoot range while it was winding up, yet gives up at once if the player is out of range the moment a shot ends. A bot without a path also keeps re-aiming and turning during the shot, so sidestepping is pointless. The wind-up should be the time to aim and to decide whether to fire or hand off. The shot should keep the aim and facing it started with, then always lead to another wind-up. Path following should stay as it is.

The loop alternates two animations: landAnim2, which works as a wind-up, and fallAnim, the only one during which attack events reach onAttackEvent. Both decisions in it sit in the wrong place. When landAnim2 completes, fallAnim starts with no condition at all. The only call to isPlayerInShootRange comes when fallAnim completes, and a negative answer there requests dieState immediately. So the bot commits to a shot without asking whether there is anyone to shoot, and asks only once the shot is over.

The aiming has a related flaw. With pathWay null, update recomputes targetAngle from the weapon bone and calls faceTowardPlayer every frame, whichever animation is current. The wind-up ought to warn the player that a shot is coming, but that warning carries no information if the bot corrects its angle right up to the frame of the attack event. The player can only get out of the way by outrunning the projectile, not by reading the animation.

Two runs through the range logic show the difference. Suppose the player is in range when the bot winds up but steps out before landAnim2 ends. Today fallAnim plays, its attack events fire, and only then does the bot move to dieState. With the check at the end of the wind-up, it requests dieState there and no attack happens. Now suppose the player steps out during fallAnim and returns half a wind-up later. Today the end of fallAnim requests dieState; under the new order landAnim2 plays, the player is back when it ends, and another fallAnim follows.

For the aim, say getBoneDistance yields 30 when the shot begins and would yield 50 when the attack event arrives, because the player has moved. Today update has already overwritten targetAngle, so it holds 50 or close to it at that event. Afterwards it still holds 30, and the facing is held along with it. Holding only the angle would be a poor half measure: the bot could flip towards a player who crossed underneath while its angle still belonged to the other side.

I could keep the range check after fallAnim and add a second one after landAnim2. That would stop the pointless shot, but it would leave the abrupt surrender when the player crosses the edge for a moment. A counter of missed checks is the other obvious route, but it needs a tuning number and would mean restarting landAnim2 from its own completion, which this state never does. Letting a finished shot always lead into landAnim2 gives a natural grace period, one wind-up long, using only the two transitions between animations that the loop already makes.

To tell the phases apart I compare animationId with fallAnim, as onAnimationEvent already does, instead of keeping a separate flag. A flag could drift from the animation if something else changed it, while the comparison keeps the aim hold and the attack gate in agreement by construction. I put it in one small method used by both update and the event handler. Starting a wind-up also gets its own method, since enter and the end of a shot need exactly the same call.

The start of the shot needs some care. I don't know whether update or the completion callback runs first within a frame, so relying on the last update could freeze an angle that is one frame old. Taking the aim once more just before fallAnim starts removes that doubt. That step applies only when pathWay is null, because the path branch of update never touches targetAngle or the facing itself; followPathWay probably looks after whatever it needs. The path branch stays as it is in both phases.

There are consequences to accept knowingly. EnemyFlyingBot registers this state under spawnState, so a bot can probably begin here with the player far away. Today such a bot fires once before it hands off; it will now wind up and hand off without firing, which seems right to me. Conversely, a player who leaves for good during a shot is dropped one wind-up later than now. Several attack events within one fallAnim all still fire, sharing the same targetAngle when there is no path.

One thing still has to be checked elsewhere: onAttackEvent probably takes its direction from targetAngle. If it works out its own direction towards the player, holding the angle here would steady the pose but not the projectile, and that method would need its own follow-up. The hand-off itself keeps the same requestState call with the same dieState, so whatever takes over from this state is requested exactly as before, only at a different point in the loop.

A test should drive the callbacks with a controllable range answer. Completing landAnim2 out of range must request dieState without starting fallAnim, and in range must start fallAnim. Completing fallAnim must start landAnim2 whatever the range. With pathWay null, targetAngle and facing should follow a moving player while landAnim2 is current and hold still through updates while fallAnim is current. With a pathWay set, update should call followPathWay in both phases. Attack events should still be ignored during landAnim2.

@@ -1,8 +1,9 @@
 /*
- * Runs a flying bot's shooting loop under state id 2800. Enter starts landAnim2 and halts
- * horizontal motion when no pathWay is set. Update either aims through the enemy reference or
- * follows the path. Each finished fallAnim either hands off to dieState or starts landAnim2 again,
- * and attack events fire only while fallAnim is current.
+ * Runs a flying bot's shooting loop under state id 2800. Enter starts the first wind-up and halts
+ * horizontal motion when no pathWay is set. During the wind-up, landAnim2, a bot without a path
+ * tracks the player, and the range check at its end picks a shot or the hand-off to dieState.
+ * During the shot, fallAnim, that bot holds its aim and facing, and attack events fire. A finished
+ * shot always leads to another wind-up. A bot with a pathWay follows it in both phases.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.states.commonLand;
 
@@ -40,9 +41,9 @@
 
     @Override
     public void enter() {
-        // The loop begins with landAnim2, so the first attack event can only come after landAnim2
-        // completes and fallAnim starts.
-        flyingBot.animation.play(flyingBot.landAnim2, true, 1);
+        // The loop begins with a wind-up, so the first attack event can only come after landAnim2
+        // completes with the player in shoot range.
+        startWindUp();
         if(flyingBot.pathWay==null)
             flyingBot.velocity.x = 0;
     }
@@ -50,10 +51,9 @@
     @Override
     public void update() {
         if(flyingBot.pathWay==null) {
-            // With no path, targetAngle is recomputed every frame from the weapon bone, and facing
-            // is updated toward the player.
-            enemy.targetAngle = EnemyUtils.getBoneDistance(enemy, enemy.weaponBone);
-            enemy.faceTowardPlayer();
+            // With no path, the bot tracks the player every frame until the shot starts. The aim is
+            // then committed, so a player who moves during fallAnim can dodge.
+            if (!isShotPhase()) trackPlayer();
         }else
             flyingBot.followPathWay();
     }
@@ -66,20 +66,21 @@
     @Override
     public void onAnimationComplete(int animID) {
         if(animID == flyingBot.landAnim2){
-            flyingBot.animation.play(flyingBot.fallAnim, true, 1);
-        } else if (animID == flyingBot.fallAnim){
-            if (!flyingBot.isPlayerInShootRange()) {
+            if (flyingBot.isPlayerInShootRange()) {
+                startShot();
+            } else {
                 // The hand-off to dieState leaves targetAngle as it was.
                 flyingBot.requestState(flyingBot.dieState);
-            } else {
-                flyingBot.animation.play(flyingBot.landAnim2, true, 1);
             }
+        } else if (animID == flyingBot.fallAnim){
+            // A player who left range during the shot has the whole wind-up to come back.
+            startWindUp();
         }
     }
 
     @Override
     public void onAnimationEvent(int eventID, float frameID, String event) {
-        if (flyingBot.animation.animationId == flyingBot.fallAnim) {
+        if (isShotPhase()) {
             flyingBot.onAttackEvent();
         }
     }
@@ -88,4 +89,24 @@
     public void exit() {
 
     }
+
+    // True while fallAnim is current, the only phase that attacks and holds the aim.
+    private boolean isShotPhase() {
+        return flyingBot.animation.animationId == flyingBot.fallAnim;
+    }
+
+    private void startWindUp() {
+        flyingBot.animation.play(flyingBot.landAnim2, true, 1);
+    }
+
+    private void startShot() {
+        // The final aim is taken here, because update leaves it alone until the next wind-up.
+        if (flyingBot.pathWay == null) trackPlayer();
+        flyingBot.animation.play(flyingBot.fallAnim, true, 1);
+    }
+
+    private void trackPlayer() {
+        enemy.targetAngle = EnemyUtils.getBoneDistance(enemy, enemy.weaponBone);
+        enemy.faceTowardPlayer();
+    }
 }
